When moving values between a Cancelamento cursor and its buffers or parameters goes wrong, the exception says neither which of the nine statements was involved nor what it was handed. An index that has no mapping is worse: both directions return silently and the caller carries on with stale buffers or unbound parameters. Make these situations diagnosable from the standard Java log: failures and unmapped indexes as warnings, normal calls only at a fine level. Participant texts must not be written by this logging. Results, exceptions and calls that work today stay as they are.

This class sits between cancelamento_bc and the data store. cancelamento_bc passes a fresh instance to its DataStoreProvider, and from then on everything is addressed by a bare integer index. getResults and setParameters receive that index, a getter or setter, and an untyped Object array. Both go straight into a switch on the index. Nothing in either method records what it was asked to do, so the only evidence after a problem is whatever exception happens to surface.

That evidence is thin because of how the values travel. The arrays hold Objects, and each position is cast to the type the column expects. When a position holds the wrong type, or a null where a number or a buffer is expected, the result is a ClassCastException or a NullPointerException with a line number in this class. Several cursors can share the same lines, so a line number does not always identify the statement. The runtime may or may not add detail, but it does not know about cursor indexes.

The second gap is quieter. Neither switch has a default branch. The getResults switch ends after case 5, and the setParameters switch ends after the branch whose last step binds parameter 15. If somebody adds a tenth statement and forgets one of the two mappings, the method simply returns. The buffers then keep whatever they held before, or the statement probably fails later with a complaint about an unset parameter, far from the cause.

Take the currval read as a first example. Case 5 casts buf[0] to long[] and stores the first column there. If the registered buffer is an int[], the present lines throw a ClassCastException and say nothing about the cursor. Under the new lines the same exception still reaches the caller, but first a warning reads "Failed reading a row of cursor 5 BCCAN6 (currval): 1=int[]". The statement and the mismatched buffer are both there at a glance.

The second example is the update, cursor 3, with a null key in parms[14]. Today the longValue call on that element throws a NullPointerException. With the change, the warning begins "Failed binding cursor 3 BCCAN4 (update):", lists every position and ends in "15=null". If the array holds only fourteen elements instead, the list stops at 14, which explains the index exception just as directly. In both cases the exception is the one thrown today.

To get there I keep the public methods as thin entry points and move the two switches into private methods, readColumns and bindParameters. Wrapping each switch in a try block in place would reindent every mapping line and bury a small change in noise. The split also means the mapping cases themselves need not know about logging. The public signatures stay exactly as they are, and no constructor is introduced, so the creation in cancelamento_bc compiles as before.

I catch SQLException and RuntimeException separately and rethrow the same object from each. One combined catch would be shorter, but it relies on a newer language level than anything in these lines demonstrates, and I do not want a logging change to raise the requirement. I do not wrap the exception either: a new type or message could change how the data store layer reacts, and that layer probably inspects the SQLException it receives. The log entry carries the exception as its throwable, so the stack trace is kept.

What to print about the values needs more care than the rest. A cancellation row carries texts about a participant, and those do not belong in a log file. So describeValues gives a String only as its type and length. The length is still useful, because a text that is too long for its column is a plausible reason for a write to be refused later on. The attached exception is passed through untouched, so I make no promise about what a driver puts in its own message.

Numbers get two treatments. Integral values are shown, since they are mostly keys and the key is what one needs to find the row again. A BigDecimal is shown with its scale rather than its amount: the scale is the part that matters for binding, and leaving out the amount keeps money figures out of the log. Everything else, including the one-element buffers used for results, is shown by simple class name, which is what a cast failure needs.

Positions are printed from 1, although the arrays count from 0. Parameter 15 is bound from parms[14] and result column 1 goes into buf[0], so a one-based number matches the placeholder or column in the SQL. Null elements print as null, and a null array yields an empty list. The latter matters because the currval statement takes no parameters, and its caller may well hand over null. The description must never throw, otherwise it would hide the failure it is meant to explain.

For unmapped indexes I add a default branch to each switch that logs a warning and then returns as before. Throwing would be stricter, but it changes behaviour, and this task is about visibility. To keep the warning trustworthy, the indexes that legitimately do nothing need branches of their own: 2, 3, 4, 6, 7 and 8 when reading, and 5 when binding. Without them, any routine call for those cursors that reaches these methods would raise a false alarm.

The statement names come from a small table in index order. Deriving them as a prefix plus the index would be shorter, yet it would break the moment a statement is named differently, and it could not state the purpose. Asking getCursors for the name would build all the cursor objects just to describe one. The price is a second list to maintain, so its comment says it follows the order of getCursors. An index outside the table becomes "unnamed cursor 9" rather than an exception.

Successful calls are logged at FINE, after the work is done, and behind an isLoggable check. These methods run once per row or per execution, so building a string for every call with logging switched off would be waste. Using java.util.logging avoids a dependency, and the logger carries the class name, so it can be turned up for this class alone. A successful read logs only the cursor, while a successful bind also lists the values in their reduced form.

A test can attach a handler to the logger and use stub getters and setters. It should pin that an int[] buffer for cursor 5 yields one warning naming BCCAN6, and that the ClassCastException still arrives as thrown. It should check that index 9 warns in both directions without throwing, and that cursor 5 with null parameters does not warn. The most valuable check binds an insert with a recognisable text and asserts that the FINE message contains its length but not the text.

@@ -4,7 +4,8 @@
  * index: 0 the joined load, 1 the locked read, 2 insert, 3 update, 4 delete, 5 currval, 6 the
  * Transacao lookup, 7 the item check, 8 the reason lookup. getResults writes the result columns
  * into slot [0] of the buffers, and setParameters binds the parameters in the order that rowParms
- * or the single key builds.
+ * or the single key builds. Both log through java.util.logging: a failure or an unmapped index as
+ * a warning, a normal call at FINE. The exception of a failure goes on to the caller unchanged.
  */
 import com.genexus.db.Cursor;
 import com.genexus.db.DataStoreHelperBase;
@@ -17,9 +18,57 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class cancelamento_bc__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+   private static final Logger LOGGER = Logger.getLogger(cancelamento_bc__default.class.getName());
+
+   // Statement names and purposes for the log, in the order of getCursors.
+   private static final String[] CURSOR_NAMES = {
+      "BCCAN1 (load)", "BCCAN2 (locked read)", "BCCAN3 (insert)",
+      "BCCAN4 (update)", "BCCAN5 (delete)", "BCCAN6 (currval)",
+      "BCCAN7 (Transacao lookup)", "BCCAN8 (item check)", "BCCAN9 (reason lookup)"
+   };
+
+   private static String describeCursor( int cursor )
+   {
+      boolean named = cursor >= 0 && cursor < CURSOR_NAMES.length;
+      return named ? "cursor " + cursor + " " + CURSOR_NAMES[cursor] : "unnamed cursor " + cursor;
+   }
+
+   // Lists the values by position, counted from 1 as in the SQL. Texts hold a participant's data,
+   // so only their length is given, and of an amount only the scale.
+   private static String describeValues( Object[] values )
+   {
+      StringBuilder text = new StringBuilder();
+      for ( int i = 0; values != null && i < values.length; i++ )
+      {
+         Object value = values[i];
+         text.append(' ').append(i + 1).append('=');
+         text.append(value == null ? "null" : value.getClass().getSimpleName());
+         if ( value instanceof String )
+         {
+            text.append("(length ").append(((String)value).length()).append(')');
+         }
+         else if ( value instanceof BigDecimal )
+         {
+            text.append("(scale ").append(((BigDecimal)value).scale()).append(')');
+         }
+         else if ( value instanceof Number )
+         {
+            text.append('(').append(value).append(')');
+         }
+      }
+      return text.toString();
+   }
+
+   private static void logFailure( String action , int cursor , Object[] values , Exception e )
+   {
+      LOGGER.log(Level.WARNING, "Failed " + action + " " + describeCursor(cursor) + ":" + describeValues(values), e);
+   }
+
    public Cursor[] getCursors( )
    {
       // The load uses left joins for the reason, the cancelled transaction and its Cupom, so the
@@ -42,6 +91,28 @@
    public void getResults( int cursor ,
                            IFieldGetter rslt ,
                            Object[] buf ) throws SQLException
+   {
+      try
+      {
+         readColumns(cursor, rslt, buf);
+      }
+      catch ( SQLException e )
+      {
+         logFailure("reading a row of", cursor, buf, e);
+         throw e;
+      }
+      catch ( RuntimeException e )
+      {
+         logFailure("reading a row of", cursor, buf, e);
+         throw e;
+      }
+      if ( LOGGER.isLoggable(Level.FINE) )
+      {
+         LOGGER.fine("Read a row of " + describeCursor(cursor));
+      }
+   }
+
+   private void readColumns( int cursor , IFieldGetter rslt , Object[] buf ) throws SQLException
    {
       // Cursors 6, 7 and 8 fetch nothing into buffers; only their status is used. The write
       // cursors fetch nothing at all.
@@ -74,12 +145,45 @@
          case 5 :
             ((long[]) buf[0])[0] = rslt.getLong(1) ;
             return;
+         // Nothing to move for these, and nothing to warn about.
+         case 2 :
+         case 3 :
+         case 4 :
+         case 6 :
+         case 7 :
+         case 8 :
+            return;
+         default :
+            LOGGER.warning("No columns are mapped for " + describeCursor(cursor));
+            return;
       }
    }
 
    public void setParameters( int cursor ,
                               IFieldSetter stmt ,
                               Object[] parms ) throws SQLException
+   {
+      try
+      {
+         bindParameters(cursor, stmt, parms);
+      }
+      catch ( SQLException e )
+      {
+         logFailure("binding", cursor, parms, e);
+         throw e;
+      }
+      catch ( RuntimeException e )
+      {
+         logFailure("binding", cursor, parms, e);
+         throw e;
+      }
+      if ( LOGGER.isLoggable(Level.FINE) )
+      {
+         LOGGER.fine("Bound " + describeCursor(cursor) + ":" + describeValues(parms));
+      }
+   }
+
+   private void bindParameters( int cursor , IFieldSetter stmt , Object[] parms ) throws SQLException
    {
       switch ( cursor )
       {
@@ -152,6 +256,12 @@
                stmt.setLong(15, ((Number)parms[14]).longValue());
             }
             return;
+         case 5 :
+            // The currval statement has no placeholders.
+            return;
+         default :
+            LOGGER.warning("No parameters are mapped for " + describeCursor(cursor));
+            return;
       }
    }
 }
